The child-comment binding repeats itself in two spots. The liked and not-liked states each make the same two calls and differ only in which colour and icon they pass. The plain and "回复 @name:" reply branches each set the comment text and the expandable content separately. The span end is also written as a puzzling `name.length() + 5 - 1`. Each spot should set things once, so the two branches cannot drift apart, with identical output.

Today the like label is styled by an if/else on `item.isPraise == 1`. Both branches call `like.setTextColor(getContext().getResources().getColor(...))` and `like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(...),null,null,null)`. The only differences are the resource ids: `R.color.color_zan` with `ic_comment_like_selected`, or `R.color.zi_back_9` with `ic_comment_like_normal`. The reply text has the same problem. When `item.currentLevel > 1` the code builds a highlighted `SpannableStringBuilder` and calls `helper.setText(R.id.etv_comment_context, span)` and `tv.setContent(text)`. Otherwise it calls the same pair with `reply`. If someone later changes how one branch hands text to the views, the other branch can quietly diverge.

For the like state, I pick the two resource ids up front from a single `praised` flag, then make each styling call once. For the reply, I keep two locals. `text` is the plain string for `setContent`, and `shown` is the `CharSequence` for `setText`. Both start as `reply`. Only the deeper-level branch replaces them, with the prefixed string and the span. Then one `setText` and one `setContent` follow, in the same order as before. `helper.setText` already takes the span in the current code, so passing a `CharSequence` there is fine. The other option the code suggests is pulling the like styling into a helper method. For two calls that is more ceremony than the duplication it removes, and the ternaries keep the pairing of colour and icon visible in one place.

I also name the prefix. The span start becomes `prefix.length() - 1`, which is the index of the @. The exclusive end becomes `prefix.length() + name.length()`. These equal the old 3 and `name.length() + 5 - 1` exactly, but they now follow from the text instead of from magic numbers. The comment above the span refers to the literal arithmetic, so it must be rewritten to match.

Take name "Ann", reply "hi" and level 2. The old code builds "回复 @Ann:hi" and colours indices 3 up to 7 exclusive, which is "@Ann". The new code gets start 4 − 1 = 3 and end 4 + 3 = 7, so the span and string are the same. At level 1 with reply "hi", both versions call `setText` with "hi" and then `setContent("hi")`. A null `parentNickname` at a deeper level still throws on `name.length()`, as it does now. A null `reply` still goes to both views unchanged. For the like label, `isPraise` 1 still gives the zan colour and the selected icon, and any other value gives `zi_back_9` with the normal icon.

The listener, the nickname and date binding, the praise count text and the separator logic are untouched. `comments` and the constructor stay the same, so the activity and `CommentChildLikeListener` keep working. A test should bind a level-2 item and check the span bounds and colour on the text view. It should also bind a level-1 item and a praised and an unpraised item, to confirm the text colours and drawables match the old choices.

@@ -49,13 +49,11 @@
             ImageLoader.loadWithLogo(item.avatar,helper.getView(R.id.ivAvatar));
         }
         TextView like = helper.getView(R.id.tvLike);
-        if (item.isPraise == 1){
-            like.setTextColor(getContext().getResources().getColor(R.color.color_zan));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_selected),null,null,null);
-        }else {
-            like.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_normal),null,null,null);
-        }
+        boolean praised = item.isPraise == 1;
+        int likeColor = praised ? R.color.color_zan : R.color.zi_back_9;
+        int likeIcon = praised ? R.drawable.ic_comment_like_selected : R.drawable.ic_comment_like_normal;
+        like.setTextColor(getContext().getResources().getColor(likeColor));
+        like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(likeIcon),null,null,null);
         // A new CommentChildLikeListener is set on each bind, replacing the one left from whatever
         // item this recycled row showed before.
         like.setOnClickListener(new CommentChildLikeListener(this,item,like));
@@ -65,19 +63,19 @@
         String name = item.parentNickname;
         String reply = item.content;
         ExpandableTextView tv = helper.getView(R.id.etv_comment_context);
+        String text = reply;
+        CharSequence shown = reply;
         if (item.currentLevel > 1){
-            // The prefix "回复 @" is four characters, so index 3 is the @. The exclusive span end
-            // name.length() + 4 means that for the name "Ann" the span covers indices 3 to 6,
-            // which is "@Ann".
-            String text = "回复 @" + name + ":" + reply;
+            // The span starts at the last character of the prefix, the @, and ends right after the
+            // name, so for the name "Ann" it covers indices 3 to 6, which is "@Ann".
+            String prefix = "回复 @";
+            text = prefix + name + ":" + reply;
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00bbc7")), 3, name.length() + 5 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.etv_comment_context,span);
-            tv.setContent(text);
-        }else {
-            helper.setText(R.id.etv_comment_context,reply);
-            tv.setContent(reply);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00bbc7")), prefix.length() - 1, prefix.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown = span;
         }
+        helper.setText(R.id.etv_comment_context,shown);
+        tv.setContent(text);
         // A zero count leaves the like label empty rather than showing "0".
         helper.setText(R.id.tvLike, item.praiseCount > 0 ? item.praiseCount + "" : "");
         // getItemPosition finds the item's index in the adapter's data; the row at the last index
